A user detail carries two IP restrictions and a lower and upper time bound, but it can only be asked for each value separately. Anyone who wants to know whether a user is restricted at all has to combine the null checks by hand, and it is easy to look at only one half of a pair. Lifting a restriction likewise takes two calls. Let a user detail say whether it is restricted by IP, by time or by either, and let each kind be lifted in one step. Document where null means "not set". Existing implementations must keep compiling unchanged.

The interface models each restriction as a pair of independent properties. There is a first and a second IP address, each with its own getter and setter, and a lower and an upper time bound handled the same way. Nothing ties the two halves together, so the question "is this user restricted by IP?" has no direct answer. It has to be assembled from two null checks every time it comes up.

That is awkward because a half-set pair is perfectly possible. The setter of the second address allows null when no IP restriction is needed, and nothing says that the first address must be filled before the second. Code that asks only about the first value can therefore draw the wrong conclusion. The field for the upper time bound in the user interface, for instance, tests whether the lower bound is null. That may be right for its own purpose, but it shows how readily one bound ends up standing for the pair.

Take a user whose first IP restriction is null and whose second is 10.0.0.5. Today a check of getIpRestriction1() alone gives null and suggests there is no restriction, while the second getter returns an address. With hasIpRestriction() the answer is true, because it joins both checks with an or. If both addresses are null it returns false. After clearIpRestrictions() the example user has null in both places, and the same question gives false.

The time side behaves alike. With a null lower bound and an upper bound of some date, hasTimeRestriction() returns true, since one set bound is enough. I considered requiring both bounds, but then a user with only an upper bound would be reported as free although a limit is stored. Reporting any stored value is the more honest answer, and the comment says so outright. The method does not decide whether a given moment lies inside the bounds. The interface does not say whether the dates mean a time of day or a calendar period, and I do not want to settle that here.

For the same reason I leave out a check that takes an address and says whether it is admitted. Two addresses could be two permitted hosts or the ends of a range, and the comments do not tell which. Asking whether anything is set needs no such interpretation. On top of the two questions, hasAccessRestriction() combines them for the case where the kind of restriction does not matter, so that nobody has to write out four null checks.

The methods have to be default methods. Plain abstract declarations would break EbUserDetailImpl and any other implementing class until each of them supplied a body. Defaults written in terms of the existing getters and setters work for every implementation and need no new state. The price is that the module must be built at Java 8 level or later, which still has to be checked. A separate helper class would avoid that requirement, but it would put the answer somewhere people have to know to look, instead of on the object they already hold.

The naming is deliberate too. A boolean method beginning with "is" and taking no arguments would count as a bean property. If any binding or persistence code discovers properties by reflection, it might suddenly find one that has no setter and no stored value behind it. The "has" prefix keeps these questions out of the property list, and the clearing methods do not look like accessors either.

Clearing goes through the ordinary setters with null, so whatever an implementation does when a value changes still happens. For the IP setters null is already a documented argument. The parameter comments of the two time setters say nothing about it, so I state there that null means there is no such bound. Whether the implementation copies the date defensively, and would then stumble over null, is something to confirm before relying on clearTimeRestrictions(). Each clearing method touches only its own pair, so lifting the time bounds leaves the addresses alone.

The return comments of the two IP getters also deserve a word. They promise an IP restriction without mentioning that there may be none, even though the new question rests on exactly that. I spell out that null is returned when the value is not set. The signatures of the getters and setters stay the same, so current callers compile and get the same results as before.

A test should cover each pair with nothing set, only the first value, only the second, and both; only the first case may give false. It should also check that the combined question is true when just one kind of restriction is present. Finally, it should set all four values, clear one kind, and verify that both of its values are null while the other two are untouched.

@@ -38,7 +38,8 @@
 
     /**
      * Getter of the first UserDetail IP Restriction.
-     * @return UserDetail IP restriction
+     * @return the first UserDetail IP restriction; <code>null</code>, if it is not set. Use
+     *         {@link #hasIpRestriction()} to find out whether there is any IP restriction
      */
     InetAddress getIpRestriction1();
 
@@ -51,7 +52,8 @@
 
     /**
      * Getter of the second UserDetail Ip restriction.
-     * @return the second UserDetail IP restriction
+     * @return the second UserDetail IP restriction; <code>null</code>, if it is not set. Use
+     *         {@link #hasIpRestriction()} to find out whether there is any IP restriction
      */
     InetAddress getIpRestriction2();
 
@@ -63,6 +65,24 @@
     void setIpRestriction2(final InetAddress ipRestriction2);
 
     /**
+     * Checks whether the UserDetail is restricted by IP address. One set address is enough, no matter which of
+     * the two it is.
+     * @return <code>true</code>, if at least one of the two IP restrictions is set; <code>false</code>, if both
+     *         are <code>null</code>
+     */
+    default boolean hasIpRestriction() {
+        return getIpRestriction1() != null || getIpRestriction2() != null;
+    }
+
+    /**
+     * Removes both IP restrictions of the UserDetail. The time restriction is left as it is.
+     */
+    default void clearIpRestrictions() {
+        setIpRestriction1(null);
+        setIpRestriction2(null);
+    }
+
+    /**
      * Getter of the UserDetail time restriction lower bound.
      * @return the UserDetail time restriction lower bound; may be <code>null</code>, if the UserDetail should be
      *                always be allowed to log in
@@ -71,7 +91,8 @@
 
     /**
      * Setter of the time restriction lower bound.
-     * @param timeRestrictionLowerBound the Date of the lower bound time restriction
+     * @param timeRestrictionLowerBound the Date of the lower bound time restriction; may be <code>null</code>,
+     *                                  if there is no lower bound
      */
     void setTimeRestrictionLowerBound(final Date timeRestrictionLowerBound);
 
@@ -85,9 +106,36 @@
 
     /**
      * Setter of the time restriction upper bound.
-     * @param timeRestrictionUpperBound the Date of the upper bound time restriction
+     * @param timeRestrictionUpperBound the Date of the upper bound time restriction; may be <code>null</code>,
+     *                                  if there is no upper bound
      */
     void setTimeRestrictionUpperBound(final Date timeRestrictionUpperBound);
+
+    /**
+     * Checks whether the UserDetail is restricted by time. One set bound is enough, no matter which of the two
+     * it is. Whether a certain time lies within the bounds is not checked.
+     * @return <code>true</code>, if at least one of the two time bounds is set; <code>false</code>, if both
+     *         are <code>null</code>
+     */
+    default boolean hasTimeRestriction() {
+        return getTimeRestrictionLowerBound() != null || getTimeRestrictionUpperBound() != null;
+    }
+
+    /**
+     * Removes both time bounds of the UserDetail. The IP restrictions are left as they are.
+     */
+    default void clearTimeRestrictions() {
+        setTimeRestrictionLowerBound(null);
+        setTimeRestrictionUpperBound(null);
+    }
+
+    /**
+     * Checks whether the UserDetail is restricted at all, be it by IP address or by time.
+     * @return <code>true</code>, if there is an IP restriction, a time restriction or both
+     */
+    default boolean hasAccessRestriction() {
+        return hasIpRestriction() || hasTimeRestriction();
+    }
 
     /**
      * Getter of the plain customer rights.
